Checkout only understands ticket codes joined by bare commas. A list such as "A1, B2", or one code per line, reaches the server with stray whitespace or as a single merged code. Accept spaces around codes, line breaks as separators and blank entries, so that such lists can be paid for.

The ticket codes arrive as one string, and createPaymentTicket turns it into a list with ticketCodes.split(","). That call recognises one separator and keeps everything else, including whitespace and blank entries. For "A1, B2" it yields "A1" and " B2", and the leading space goes into the request. For "A1\nB2," it yields "A1\nB2" and an empty string, so two tickets become one unusable code plus a blank one. The first form is easy to produce by accident, because Kotlin's joinToString uses a comma and a space by default.

I want to widen the accepted format where the string is split, rather than ask each caller to normalise it first. The signature of checkoutTicket then stays the same. RTPaymentViewModel passes the method, the ticket code and the promotion followed by a lambda, and that call still compiles. I split at commas and '\n', trim each piece and drop the empty ones. Trimming also removes the '\r' of a Windows line ending. I do not treat a space inside a piece as a separator, because "A1 B2" could be meant as one code, and guessing wrongly in a payment request is worse than sending it unchanged.

With this, "A1, B2" and "A1\nB2," both give "A1" and "B2", while "A1,B2" gives the same two codes as before. Order and repeated codes are preserved, since removing a duplicate would be a separate decision about what is being paid for. Text that contains no code needs care: filtering alone would turn an empty string into an empty list, where the request carries one empty code today. I fall back to the plain comma split in that case, so such input still sends exactly what it sends now.

A test should capture the request given to the repository and check ticketCodes for these inputs, for a '\r\n' separated list and for the empty string. The comment describing untrimmed codes becomes false and has to go, and the file's opening comment should no longer promise commas only.

@@ -1,5 +1,5 @@
 /*
- * Builds a ticket payment request from a payment method, comma-separated ticket codes and an
+ * Builds a ticket payment request from a payment method, a list of ticket codes as text and an
  * optional promotion, then sends it through the repository's checkoutV2 call. The outcome is
  * reported to a Request that the caller configures. The caller's block runs first to set up that
  * Request. A coroutine then makes the network call in backgroundContext and delivers a flagged
@@ -41,9 +41,7 @@
         // Falls back to -1 when no client user info is stored.
         val clientId = PrefsUtils.self().clientUserInfo?.userId ?: -1
         val amount = ""
-        // Codes are not trimmed or filtered: "A1,B2" gives ["A1","B2"], "A1, B2" gives ["A1","
-        // B2"], and an empty string gives one empty code.
-        val idsTicket = ticketCodes.split(",")
+        val idsTicket = parseTicketCodes(ticketCodes)
         val method = paymentMethod.paymentType()
         // A null or non-numeric card id becomes 0; for example "12" gives 12 and "x12" gives 0.
         val idCard = paymentMethod.idCard?.toIntOrNull() ?: 0
@@ -62,6 +60,19 @@
         )
     }
 
+    /**
+     * Splits the text at commas and line breaks, trims each code and skips blank entries: "A1, B2"
+     * and "A1\nB2," both give ["A1","B2"]. Order and repeated codes are kept.
+     */
+    private fun parseTicketCodes(ticketCodes: String): List<String> {
+        val codes = ticketCodes.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Text without any code is only split at commas, so its blank entries are still sent.
+        return codes.ifEmpty { ticketCodes.split(",") }
+    }
+
+    /** [ticketCode] holds one or more codes, separated by commas or line breaks. */
     fun checkoutTicket(
         paymentMethod: PaymentMethod,
         ticketCode: String,
